An image clip's title is the copied file's name with only the extension cut off. People therefore get titles such as "beach_day__2", and a file named ".jpg" gets a blank one. Titles of newly pinned images should read as plain words: single spaces instead of underscores or runs of blanks. When the name leaves nothing to show, use the opening line of the text shared with the image, kept to a short length, or failing that the full file name, so no title is blank. The stored shared text, the stored file path and the indexed name must stay as they are.

The title of an image clip is made at the point where the meta rows are built. The present lines take orgFileName, look for a dot, and store everything before the last one under the "title" key. A name without a dot is stored whole. Nothing else happens to the text, so whatever a camera, a browser or a messaging app put in the file name becomes the title, probably the first thing a person reads about the clip.

Two weaknesses follow from that. The first is style: underscores are how file names avoid spaces, and they make poor reading in a title. The second is an actual gap: for ".jpg" the last dot sits at index 0, so substring(0, 0) gives an empty string. The check that follows only asks whether the value is null, and an empty string is not null, so a blank title row goes into the batch.

A few values make this concrete. "beach_day__2.jpg" is titled "beach_day__2" today and becomes "beach day 2". "trip.final.jpg" gives "trip.final" under both the present and the new rule, because only the last extension is cut and inner dots are kept. A name with no dot, such as "my_file", goes from "my_file" to "my file".

For the cleanup I treat underscores and white space as one class and turn each run into a single space, then trim the ends. That also covers names like "a _ b", which would otherwise end up with three blanks in a row. I leave hyphens, brackets and digits alone: a hyphen is often meaningful in a date or a compound word, and a title such as "2019-04-12" already reads well. Changing case or guessing at camera prefixes would be a matter of taste and could damage real names, so I stay away from both.

When the cleaned name is empty there is a better source at hand than nothing. The method already receives the plain text that came with the share, under the misleading parameter name title, although it is stored under "plain_text" and never used as the title. For ".jpg" shared with "Sunset at the pier" on its first line and more text below, the title is blank today and becomes "Sunset at the pier". If there is no usable text either, I fall back to the full file name, so ".jpg" on its own is titled ".jpg". That is not pretty, but it is something to see, and it is honest about what was shared.

I considered preferring the shared text over the file name in every case, since a caption often says more. I decide against it because the same text is already stored as its own meta row, so the clip would probably show it twice, and because it would change the title of every captioned image rather than only the awkward ones. The file name stays the first choice.

Shared text can be long, and a title should not be a paragraph. I take only the first line, after trimming the whole text so that leading blank lines do not yield an empty result. A line of more than 60 characters is cut there and closed with an ellipsis, while a line of exactly 60 is kept whole. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, so if the last kept character is a high surrogate the cut moves back by one. The limit applies to this fallback only; titles made from file names are not shortened, as they are not today.

Once two different texts take part in making the title, the old naming becomes a trap: title in process and in resizeAndSave means the shared text, not the title. I rename the local and the parameter to sharedText. The method is private, so the name reaches nobody else. The rest of the program only constructs the worker with a context and, in one place, tests for its type with instanceof, and neither the constructor nor the overridden methods change their signatures.

The null check around the title row has no purpose any more. The new helper always returns a string, and the full file name is its last resort, so the row can be added without a condition. The order of the batch stays as it is: file path first, then the title, then the shared text when there is any.

The indexing call deserves a conscious decision. It receives orgFileName with its extension, and I keep that. Somebody who knows the file as "beach_day__2.jpg" can probably still find it by that name, which matters more now that the title no longer spells it the same way. The "plain_text" row also keeps the complete text as it was shared, with its line breaks and without any shortening; only the title uses the tidied first line.

Clips pinned earlier keep their present titles, because nothing here goes back over stored rows. I accept that mix, since rewriting saved titles would be a much larger step and might overwrite names people have edited. What still has to be checked is whether any other code compares the title with a file name; that would be an odd thing to rely on, but a quick search for the "title" key settles it.

Tests should pin the text rules, as they are pure string work: "beach_day__2.jpg" to "beach day 2", "trip.final.jpg" unchanged apart from its extension, and "my_file" to "my file". For the fallback, both ".jpg" and "__.jpg" should take the first line of the shared text, skip leading blank lines, and return the full file name when the text is null or only blanks. Lines of 60 and 61 characters fix the limit, and an emoji straddling the cut fixes the surrogate rule. One check on the batch should confirm that the "plain_text" value is still the whole shared text.

@@ -5,6 +5,8 @@
  * copies the shared content to a local file. resizeAndSave then reads its EXIF rotation and
  * bounds, limits and scales the bitmap, rotates it, writes a new file, inserts a clip row and
  * batch-inserts meta rows keyed by that row's id, polling isCancelled between the costly steps.
+ * The clip's title is the file name made readable, or the start of the shared text when the name
+ * leaves nothing to show.
  */
 package com.samsung.android.app.pinboard.service.worker;
 
@@ -39,6 +41,9 @@
 
 public class ImageWorker extends ShareWorker {
 
+    /** The most characters of shared text that a title takes, not counting the ellipsis. */
+    private static final int TITLE_TEXT_LIMIT = 60;
+
     public ImageWorker(Context context) {
         super(context);
     }
@@ -92,7 +97,7 @@
     @Override
     public WorkResult process(int categoryId, SharedData sharedData) {
         Uri sharedUri = sharedData.getUri();
-        String title = sharedData.getPlainText();
+        String sharedText = sharedData.getPlainText();
 
         String savedPath = null;
 
@@ -119,7 +124,7 @@
             return new WorkResult(-11);
         }
 
-        return resizeAndSave(categoryId, savedPath, title);
+        return resizeAndSave(categoryId, savedPath, sharedText);
     }
 
     /**
@@ -127,7 +132,7 @@
      * when the file cannot be opened or read, -131 for bounds that do not decode, -103 for a
      * failed decode or write, -11 when cancelled and -132 when a row insert fails.
      */
-    private WorkResult resizeAndSave(int category, String filePath, String title) {
+    private WorkResult resizeAndSave(int category, String filePath, String sharedText) {
         Context context = getContext();
         if (context == null) {
             SemLogger.error("ShareImageWorker", "ResizeAndSaveImage : Context is null!");
@@ -358,28 +363,22 @@
             ClipMeta titleItem = new ClipMeta();
             titleItem.clipId = Integer.valueOf(id);
             titleItem.metaKey = "title";
-            // The title is the copy's file name without its last extension, so "trip.final.jpg"
-            // gives "trip.final"; a name with no dot is used whole.
+            // The title is meant for reading, so it is derived from the copy's file name rather
+            // than being that name.
             String orgFileName = FileUtils.getFileName(filePathItem.metaValue);
-            if (orgFileName.contains(".")) {
-                titleItem.metaValue = orgFileName.substring(0, orgFileName.lastIndexOf("."));
-            } else {
-                titleItem.metaValue = orgFileName;
-            }
-
-            if (titleItem.metaValue != null) {
-                batchOperations.add(MetaDataHelper.buildInsertOp(titleItem));
-            }
+            titleItem.metaValue = buildTitle(orgFileName, sharedText);
+            batchOperations.add(MetaDataHelper.buildInsertOp(titleItem));
 
             // Indexing uses the full file name, extension included, and runs before the batch is
             // applied.
             PinboardUtils.indexViewAction(getContext(), orgFileName, id);
 
-            if (!TextUtils.isEmpty(title)) {
+            // The shared text is stored whole, even when its first line also serves as the title.
+            if (!TextUtils.isEmpty(sharedText)) {
                 ClipMeta plainText = new ClipMeta();
                 plainText.clipId = Integer.valueOf(id);
                 plainText.metaKey = "plain_text";
-                plainText.metaValue = title;
+                plainText.metaValue = sharedText;
 
                 batchOperations.add(MetaDataHelper.buildInsertOp(plainText));
             }
@@ -414,6 +413,46 @@
     }
 
     /**
+     * Returns the file name without its last extension, with underscores and runs of white space
+     * turned into single spaces, so "beach_day__2.jpg" gives "beach day 2". A name that leaves
+     * nothing, such as ".jpg", gives way to the first line of the shared text, and without such a
+     * line the full file name is used.
+     */
+    private static String buildTitle(String fileName, String sharedText) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+
+        String title = name.replaceAll("[_\\s]+", " ").trim();
+        if (title.isEmpty()) {
+            title = firstLineForTitle(sharedText);
+        }
+        return title.isEmpty() ? fileName : title;
+    }
+
+    /**
+     * Returns the first non-blank line of the text, cut to TITLE_TEXT_LIMIT characters and closed
+     * with an ellipsis when it is longer. Returns an empty string when there is no such line.
+     */
+    private static String firstLineForTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Trimming first skips any blank lines at the start.
+        String line = text.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= TITLE_TEXT_LIMIT) {
+            return line;
+        }
+
+        int end = TITLE_TEXT_LIMIT;
+        // Do not cut through a surrogate pair, which would leave half an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Treats the URI's path as a local file path and decodes only its bounds. Returns true when
      * both sides are positive, and false on any exception, such as a URI with no path.
      */
